The back callback loses or misdirects gesture events whenever it has no usable handle. Progress events that come in before the first enableBack, or after enableBack ran while the callback was disabled, are silently dropped. Worse, a disabled enableBack stops the old handle but leaves it in place, so later events and a later press can still go to it.

Events that arrive while no handle exists should be held, up to a sensible bound, and delivered in order to the next handle that gets built. A cancelled gesture should discard them.

Today startBack hands each BackEvent straight to the current handle's ChannelBuffer through offerEvent. If this.handle is null, the event is simply ignored. Two situations lead there. The first is a gesture that starts before any enableBack. The second is a press path where the handle is only built at the moment of handleOnBackPressed. In both cases every progress event that came before is gone by the time a handle exists, so whatever consumes the buffer sees the final null offer with no history in front of it.

The second problem is in enableBack. It calls k on the current handle and builds a replacement only when this.enabled is true. When enabled is false it never touches this.handle, so the field still points at the handle that just had k called on it. After that, startBack keeps offering events to that handle's buffer. handleOnBackPressed only drops a handle whose c is false, and nothing in enableBack changes c. So a handle that enableBack built with true and then stopped can survive into a press, and the press offers its null to it instead of building a fresh one. The comment in enableBack even says no new handle is built in that case, but it says nothing about the stale one being kept.

I want both fixed under one rule: the callback either has a live handle or has none, and events that come in while it has none are kept for the next one. In enableBack's disabled branch I set this.handle to null after k has been called on it. That makes a later press take the existing handle == null path and build a fresh handle with false. It also means startBack stops feeding a stopped handle. This is visible through the public handle field, which now reads null after a disabled enableBack instead of keeping the old handle. That is the point of the change.

For holding events I use an ArrayDeque of BackEvent owned by the callback. startBack appends to it when there is no handle. Both places that build a handle go through one private builder. It constructs the C1_2 from scope, the given flag and onBack exactly as before, then drains the deque into the new handle's ChannelBuffer with offerEvent, oldest first. Routing both constructions through one method keeps the replay from being forgotten on either path. The true/false argument stays as it was: true from enableBack, false from a press. In handleOnBackPressed the replay happens inside the build, before the existing null offer, so the buffer sees the held events and then the end of the gesture.

I considered keeping events in the handle itself, or building a placeholder handle early so startBack always has somewhere to put them. Either way I would have to build C1_2 earlier than today. That means reading scope and onBack at a moment callers do not expect, given the comment asking for them to be set before enableBack or a press. Holding plain events in the callback leaves the construction points and their arguments untouched.

A gesture can produce a long stream of progress events, so the deque needs a bound. I cap it at 64 with a private constant. When it is full, the oldest event is dropped before the new one is added, so the most recent progress always survives. ArrayDeque rejects null elements. Today a null BackEvent with no handle is simply ignored, and I keep that: startBack only holds non-null events. When a handle exists, it still passes the event through unchanged, null or not.

cancelBack clears the deque first, so a cancelled gesture cannot leak its events into whatever handle is built next. Its treatment of the handle itself stays as it is: k, then c set to false, then active cleared. I deliberately leave that alone, because changing when the handle is dropped there would alter what callers read from the public field for a reason unrelated to this task. The press path empties the deque by replaying it, so no separate clear is needed there. The header comment and the comments in handleOnBackPressed and enableBack describe the old behaviour, so they have to be rewritten to match. The new collection needs an import of java.util.ArrayDeque.

Concretely, take a callback whose enabled is false, whose handle H was built by an earlier enableBack, and then enableBack, startBack(e1), startBack(e2) and a press. Today handle stays H. e1 and e2 go to H's buffer after k has been called on it. If H's c is still true, the press offers null to H as well. With the change, handle becomes null, e1 and e2 are held, and the press builds a new handle with false that receives e1, e2 and then null. In a second case, startBack(e1) comes before any enableBack, and then enableBack runs with enabled true. Today e1 is lost and the new handle's buffer starts empty. Afterwards the handle built with true receives e1 first.

Tests should cover the following. A press after a disabled enableBack builds a new handle rather than reusing the old one. Held events arrive in order, ahead of the press's null. Holding 65 events keeps only the last 64. cancelBack followed by a press replays nothing. A null BackEvent with no handle neither throws nor gets replayed.

@@ -1,7 +1,10 @@
 /*
  * A back callback that keeps at most one C1_2 handle at a time. Each handle is built from the
- * scope, onBack and this callback. enableBack replaces any current handle. startBack offers each
- * BackEvent to the handle's ChannelBuffer. handleOnBackPressed and cancelBack both clear active.
+ * scope, onBack and this callback. enableBack replaces any current handle, and drops it without a
+ * replacement when the callback is disabled. startBack offers each BackEvent to the handle's
+ * ChannelBuffer. While no handle exists, events are held, at most MAX_PENDING_EVENTS with the
+ * oldest dropped first, and offered in order to the next handle that is built. cancelBack discards
+ * held events. handleOnBackPressed and cancelBack both clear active.
  * The scope and onBack fields are read whenever a handle is built, so they need to be set before
  * enableBack or a press.
  */
@@ -13,12 +16,17 @@
 import g.BackEvent;
 import g.OnBackCallback;
 import ph.Function2;
+import java.util.ArrayDeque;
 
 public final class ActivityBackCallback extends OnBackCallback {
+    // Upper bound on events held while no handle exists; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public RentNavigator scope;
     public C1_2 handle;
     public Function2 onBack;
     public boolean active;
+    private final ArrayDeque<BackEvent> pendingEvents = new ArrayDeque<>();
 
     public ActivityBackCallback(boolean enabled) {
         super(enabled);
@@ -35,11 +43,13 @@
         }
         if (this.handle == null) {
             // Built here only when no handle remains. For example, this happens on a press with no
-            // prior enableBack, or when the check above has dropped the old handle.
-            this.handle = new C1_2(this.scope, false, this.onBack, this);
+            // prior enableBack, after a disabled enableBack, or when the check above has dropped
+            // the old handle. Any held events are offered to it as it is built.
+            this.handle = buildHandle(false);
         }
         C1_2 created = this.handle;
-        // null is offered here, whereas startBack offers real BackEvents to the same buffer.
+        // null is offered here, after any held events, whereas startBack offers real BackEvents
+        // to the same buffer.
         if (created != null) {
             ((ChannelBuffer) created.b).offer(null);
         }
@@ -56,11 +66,19 @@
         C1_2 current = this.handle;
         if (current != null) {
             ((ChannelBuffer) current.b).offerEvent(backEvent);
+        } else if (backEvent != null) {
+            // No handle yet: hold the event for the next handle that gets built.
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(backEvent);
         }
     }
 
     @Override
     public final void cancelBack() {
+        // A cancelled gesture must not leak its held events into the next handle.
+        this.pendingEvents.clear();
         C1_2 current = this.handle;
         if (current != null) {
             current.k();
@@ -79,10 +97,24 @@
             current.k();
         }
         // enabled comes from the base class. When it is false, k is still called on the old
-        // handle, but no new handle is built.
+        // handle and the handle is dropped without a replacement, so a later press builds a fresh
+        // one instead of reusing it, and later events are held until a handle exists again.
         if (this.enabled) {
-            this.handle = new C1_2(this.scope, true, this.onBack, this);
+            this.handle = buildHandle(true);
+        } else {
+            this.handle = null;
         }
         this.active = true;
     }
+
+    // Builds a handle from scope and onBack as before, then offers it every held event in the
+    // order they arrived. true is passed from enableBack, false from a press.
+    private C1_2 buildHandle(boolean fromEnableBack) {
+        C1_2 built = new C1_2(this.scope, fromEnableBack, this.onBack, this);
+        ChannelBuffer buffer = (ChannelBuffer) built.b;
+        while (!this.pendingEvents.isEmpty()) {
+            buffer.offerEvent(this.pendingEvents.pollFirst());
+        }
+        return built;
+    }
 }
